The drawer header always prints the account's full mobile number, so anyone beside the user, or watching a shared screen, can read it whenever the drawer is open. Let the user hide it: a long press on the number switches hiding on or off. While hidden, only the first four and last two characters stay readable, and a tap shows the full number until the next tap or until the drawer closes. Hiding must survive recreation of the screen and apply to a number that changes meanwhile. A fresh start shows the full number, as today.

The header's mobile text is written in two places. updateHeader takes the mobile from the current account, passes it through formatPhone and puts the result straight into mobileView. onMyMobile does the same with the number carried by the event. Neither has any condition, so the whole number is on display every time the drawer is open, and the view has no click handling of its own in setupDrawer.

A phone number is the most personal thing in that header, and the drawer is a place people open in company, for instance to reach another screen. The need is a way to hide it on the spot. A separate settings entry would be further away and would mean work outside this class, so I prefer a gesture on the number itself.

The first design question is one gesture or two. A single tap that flips between hidden and shown is simplest, but then a user who only wants to check their own number has switched hiding off and must remember to switch it back. I separate the two wishes: a long press changes the lasting choice, and a tap while hidden only reveals the number for the moment. When hiding is off a tap does nothing, so an accidental touch has no effect.

The reveal needs an end. A timer would do, but it brings a pending callback to cancel and a duration that is always wrong for somebody. The drawer already gives a natural end: once it is closed nobody is reading the header. setupDrawer registers drawerToggle as a drawer listener, so listening to the drawer is established here, and DrawerLayout.SimpleDrawerListener lets me implement only onDrawerClosed. A second tap also ends the reveal early.

Since there are two writers of the text, the masking must not be repeated in each. If only updateHeader respected the choice, a MobileChangedEvent arriving while the number is hidden would print the new one in full. So both go through showMobile, which formats the number, remembers it and leaves the drawing to renderMobile. That method alone decides between the full and the masked form.

Remembering the formatted number matters for the gestures. A tap has to redraw without any new data coming in, and asking the account again at that moment is risky: the account is probably not available after a lost connection, while the header still holds its old text. With shownMobile the gestures depend only on what the header last received. It also avoids reading the text back from the view, which would be the masked version exactly when the full one is wanted.

Take an account mobile of +989121234567. Under the present lines formatPhone turns the prefix into 0 and the header shows 09121234567, with no way to change that. Under the new lines the same text appears while hiding is off. After a long press the eleven characters keep positions 0 to 3 and the last two, and the five between are replaced, giving 0912#####67. A tap brings back 09121234567, and closing the drawer returns it to 0912#####67.

A second example is the event. Suppose the number is hidden and a change to +989351112233 arrives. Today mobileView receives 09351112233. With the new path it receives 0935#####33, and a tap shows the new number rather than the earlier one, because showMobile replaces shownMobile before drawing.

The mask character deserves some care. Bullets or asterisks are neutral characters in bidirectional text, so in a right-to-left paragraph a run of them between two groups of digits makes the groups swap sides, and the end of the number would be drawn first. The number sign is classed as a European number terminator, which joins the digits next to it, so the masked number keeps its order. That is simpler than forcing a text direction on the view, which could also move its alignment.

Short values need a rule. With four leading and two trailing characters kept, a text of six characters or fewer would have nothing left to mask and would be shown whole while supposedly hidden. maskPhone therefore masks every character in that case, so 123456 becomes ######. An empty string stays empty. A null mobile still fails in formatPhone as it does now, and since the assignment follows that call, the remembered number is untouched.

There is also a moment before any number has arrived. A gesture then has nothing to draw, so renderMobile returns while shownMobile is null, but the flag has already changed and applies as soon as the first number comes in. The listeners are attached inside the block that finds the header views, so nothing is attached when the navigation view has no header.

The lasting choice belongs in instance state. onSaveInstanceState currently only calls super, and onCreate already has a branch for a non-null savedInstanceState, so both ends have a home. The restore has to come first in that branch, because the branch returns early when the content frame is already filled, which is the usual case after a rotation. The temporary reveal is deliberately not saved: a recreated screen comes back hidden, the safer of the two.

I considered keeping the choice in preferences so that it outlives the process. That would carry one account's choice over to whoever signs in next unless logout also cleared it, and it adds a stored setting for a small convenience. The splash screen starts this activity with a plain intent, so a new start has no saved state, the flag is false and the number is shown in full as it is now. If people want a permanent choice, the session is probably the right owner.

Tests should pin the masking first: 09121234567 gives 0912#####67, a six-character value is fully masked, and a seven-character one has exactly one character masked. On the activity I would check that a long press hides and a second one shows, that a tap does nothing while hiding is off, that closing the drawer ends a reveal, that recreation keeps hiding but drops the reveal, and that a mobile change while hidden never puts the full number in the view. How the gestures feel inside the real header layout still has to be checked on a device.

@@ -84,6 +84,41 @@
      * callback; a back press while it is true exits.
      */
     public boolean exitPending = false;
+
+    /**
+     * Instance state key that carries mobileHidden over a recreation.
+     */
+    public static final String STATE_MOBILE_HIDDEN = "mobileHidden";
+
+    /**
+     * Characters of a hidden number that stay readable at its start and at its end.
+     */
+    public static final int MOBILE_VISIBLE_HEAD = 4;
+    public static final int MOBILE_VISIBLE_TAIL = 2;
+
+    /**
+     * The number sign counts as part of the digits beside it in bidirectional text. A bullet or an
+     * asterisk is neutral and would make the two digit groups swap sides in RTL locales.
+     */
+    public static final char MOBILE_MASK = '#';
+
+    /**
+     * The formatted number the header last received, always unmasked; null until the first one
+     * arrives. The gestures redraw from it, since the account may be gone by then.
+     */
+    public String shownMobile;
+
+    /**
+     * Switched by a long press on the number and kept in the instance state; a fresh start shows
+     * the number.
+     */
+    public boolean mobileHidden = false;
+
+    /**
+     * True while a hidden number is shown after a tap; ends with the next tap or when the drawer
+     * closes, and is not saved.
+     */
+    public boolean mobileRevealed = false;
 
     @Override
     public void refreshOnResume() {
@@ -223,12 +258,12 @@
 
     /**
      * Reads the current account, e.g. a mobile of +989121234567 is shown as 09121234567 through
-     * formatPhone.
+     * formatPhone, or as 0912#####67 while the user keeps the number hidden.
      */
     public final void updateHeader() {
         updateBadge();
         nameView.setText(appServices.getAccount().getNickname());
-        mobileView.setText(formatPhone(appServices.getAccount().getMobile()));
+        showMobile(appServices.getAccount().getMobile());
         AppHelper.getImageLoader(this).load(appServices.getAccount().getAvatarUrl(), avatarView);
     }
 
@@ -260,6 +295,81 @@
             phone = phone.replace("+98", "0");
         }
         return phone;
+    }
+
+    /**
+     * Every new number for the header comes through here, so a hidden number stays hidden when it
+     * changes.
+     */
+    public final void showMobile(String phone) {
+        shownMobile = formatPhone(phone);
+        renderMobile();
+    }
+
+    /**
+     * Draws the last received number, masked when it is hidden and not revealed by a tap.
+     */
+    public final void renderMobile() {
+        // A gesture can come before the first number; the flags then apply once it arrives.
+        if (shownMobile == null) return;
+        if (mobileHidden && !mobileRevealed) {
+            mobileView.setText(maskPhone(shownMobile));
+        } else {
+            mobileView.setText(shownMobile);
+        }
+    }
+
+    /**
+     * Replaces the middle of a formatted number, e.g. 09121234567 becomes 0912#####67.
+     */
+    @NonNull
+    public final String maskPhone(String phone) {
+        int start = MOBILE_VISIBLE_HEAD;
+        int end = phone.length() - MOBILE_VISIBLE_TAIL;
+        // Too short to have a middle: mask all of it rather than show all of it.
+        if (end <= start) {
+            start = 0;
+            end = phone.length();
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, MOBILE_MASK);
+        }
+        return masked.toString();
+    }
+
+    public final void toggleMobileHidden() {
+        mobileHidden = !mobileHidden;
+        mobileRevealed = false;
+        renderMobile();
+    }
+
+    public final void toggleMobileRevealed() {
+        // A number that is not hidden has nothing to reveal.
+        if (!mobileHidden) return;
+        mobileRevealed = !mobileRevealed;
+        renderMobile();
+    }
+
+    /**
+     * Long press switches hiding, a tap reveals a hidden number until the drawer closes. Needs
+     * drawerLayout and mobileView to be set.
+     */
+    public final void setupMobileHiding() {
+        mobileView.setOnClickListener(view -> toggleMobileRevealed());
+        mobileView.setOnLongClickListener(view -> {
+            toggleMobileHidden();
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                if (!mobileRevealed) return;
+                mobileRevealed = false;
+                renderMobile();
+            }
+        });
     }
 
     /**
@@ -311,6 +421,7 @@
             avatarView = headerView.findViewById(R.id.avatar);
             nameView = headerView.findViewById(R.id.name);
             mobileView = headerView.findViewById(R.id.mobile);
+            setupMobileHiding();
         }
         drawerToggle = new DrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
@@ -384,6 +495,8 @@
         // After recreation the fragment manager restores the previous content, so showing home
         // would replace it; only a fresh start or an empty frame reaches openHome.
         if (savedInstanceState != null) {
+            // Read before the early return below, which is the usual way out after a recreation.
+            mobileHidden = savedInstanceState.getBoolean(STATE_MOBILE_HIDDEN, false);
             if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) != null)
                 return;
         }
@@ -401,7 +514,7 @@
 
     @Subscribe
     public void onMyMobile(MobileChangedEvent e) {
-        mobileView.setText(formatPhone(e.getMobile()));
+        showMobile(e.getMobile());
     }
 
     @Subscribe
@@ -417,5 +530,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mobileRevealed is left out on purpose, so a recreated screen comes back hidden.
+        outState.putBoolean(STATE_MOBILE_HIDDEN, mobileHidden);
     }
 }
